On the partner details screen, the text typed into the search box is lost when the device is rotated, when the system recreates the screen, or when the user comes back to it from another one. The steps are listed in full again and the box is empty, so the user has to retype the search. Keep the search across these cases: the list should come back filtered, and the search box should be open with the same text, without the keyboard popping up. Opening a partner afresh must still start with no search.

The search text has no home in this fragment today. `onQueryTextChange` receives it, passes it to the adapter through `setFilter`, schedules a refresh with `refreshWithDelay(200)` and forgets it. The only remaining copies are inside the adapter and inside the `SearchView`, and both of those belong to the current view and the current menu. Once either is rebuilt, nothing in the fragment can say what the user was looking for.

Both are rebuilt in ordinary use. A rotation destroys the fragment and creates another, and a return from the back stack keeps the fragment but builds its view again. In either case `initFragmentView` hands an adapter to `stepList` and never gives it a filter, and `onCreateOptionsMenu` fetches a `SearchView` from the new menu item and only attaches a listener to it. Even if the toolbar reopens the box by itself, the text is not part of what `SearchView` saves.

Take a user who types "visa" and then rotates the device. With the present lines the adapter has the filter "visa" before the rotation; afterwards the adapter has been given no filter by this fragment and the box is empty, so every step probably shows. With the new lines "visa" is held in `searchText`, written to the saved state, read back in `onCreate`, applied to the adapter once it is attached, and put into the box when the menu is created.

I keep the text in the fragment, because it is the one object that knows both the adapter and the menu. The view model looks like a rival, since it already carries the selected countries. It would cover a rotation, but a plain view model does not survive the process being killed in the background, and the saved state does. A short string is exactly what that bundle is for, and the change then stays within this class.

Reading the value back belongs in `onCreate` rather than in `initFragmentView`, although the latter also receives a `savedInstanceState`. A fragment sitting on the back stack can be recreated without its view being built. If the text were read only with the view, a second rotation in that situation would save an empty string over the real one. `onCreate` always runs, and it runs before both the view and the menu need the value. I assume the base class adds nothing unusual to `onCreate` or `onSaveInstanceState`; both call through to it.

The next trap is the listener itself. A collapsible search box clears its text when it is collapsed, and clearing the menu collapses an expanded item. So when the user navigates to another screen, the listener can be called with an empty string that the user never typed. If I recorded that blindly, the text would be gone precisely in the back stack case. By then the fragment is no longer resumed, so I store the new text only while `isResumed()` is true. The adapter still gets every change, as it does now.

That check does not separate everything. If something rebuilds the menu while the screen stays resumed and the box is expanded, the collapse probably arrives looking just like the user closing the box, and the search is cleared in the list and in the box together. That is consistent, and it is how the present listener already treats an empty text, so I leave it alone. A user who closes the box on purpose must have the search cleared, and I would not risk that to cover a rarer case.

Order matters when the box is restored. Expanding the action view resets its text, so the item has to be expanded first and the text set second. `expandActionView()` returns false when the item is not collapsible, and then `setIconified(false)` opens the box instead; I do not want to depend on how the menu resource declares the item. The text is set with `setQuery(searchText, false)` so that nothing is submitted, and `clearFocus()` follows because opening the box would otherwise bring up the keyboard over the list.

All of this happens before the query listener is attached. The empty text produced by expanding, and then the restored text, therefore do not reach `onQueryTextChange`, and the filter is not set twice. The list gets its filter from `initFragmentView`, so it does not depend on when the menu is created relative to the view.

For the list I reuse the path that typing takes. The null check, `hasNewFilter`, `setFilter` and the delayed refresh move into one private method that the listener and `initFragmentView` both call. Calling `refresh()` at once would be the alternative, but the adapter has only just been attached and may still be doing its first load; the 200 delay is already what a filter change uses. The cost is that the full list may appear briefly before it narrows.

A first opening must not change. `PartnerClickListener` builds a new fragment through `newInstance`, so `searchText` starts as an empty string and there is no saved state. With that value `initFragmentView` skips the filter call entirely and the restoring method returns before it touches the item, so no extra refresh is scheduled and the box stays closed. Typing "ab" and then "abc" still sets the filter to "abc", exactly as the listener does today, and additionally leaves "abc" in `searchText`.

A test should type a text, recreate the activity, and check that the adapter has that filter and that the `SearchView` shows the same query. A second should push another fragment on top, come back and expect the same. A third should clear the box, recreate and expect no filter. `ServicesTest` already calls `setSelectedCountryCode` on this screen, and nothing here touches that method. The keyboard staying hidden is better checked by hand on a device.

@@ -55,6 +55,10 @@
     public static final String PARTNER_ARG = "partnerArg";
     public static final String PARTNERSHIP_SCENARIO_ARG = "PartnershipScenarioArg";
     public static final String PARTNER_DETAIL_GROUP_TAG = "PARTNER_DETAIL_GROUP_TAG";
+    /**
+     * Saved state key of the current search text.
+     */
+    private static final String SEARCH_TEXT_STATE = "PARTNER_STEP_SEARCH_TEXT";
 
     @BindView(R.id.cot_user_details_card_name_textview)
     protected TextView partnerName;
@@ -71,6 +75,9 @@
     protected UserPrefController userPrefController;
     private PartnerDetailsFragmentAdapter partnerDetailsFragmentAdapter;
     private PartnerScenarioViewModel partnerScenarioViewModel;
+    // Last text typed by the user, never null. It outlives the adapter and the search box, which
+    // are both rebuilt with the view and the menu.
+    private String searchText = "";
 
     /**
      * Writes layoutId and menuId into the caller's own bundle before attaching it, so args must
@@ -82,6 +89,22 @@
         args.putInt("menuId", R.menu.partner_search_menu);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_STATE, searchText);
     }
 
     @Override
@@ -112,6 +135,10 @@
                 logger
         );
         stepList.setAdapter(partnerDetailsFragmentAdapter);
+        // A rebuilt view gets a new adapter, which does not know the search typed before.
+        if (!searchText.isEmpty()) {
+            filterSteps(searchText);
+        }
 
         // The title comes from translating the partner's key, not from a display field; partner is
         // non-null because its extra is required.
@@ -136,6 +163,8 @@
         // findItem returns null and the next line throws.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Done before the listener is attached, so restoring the text is not taken for typing.
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -145,13 +174,12 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the view is built, and hasNewFilter skips unchanged
-                // text; typing "ab" then "abc" sets the filter to "abc" and schedules one refresh
-                // with a 200 delay.
-                if(partnerDetailsFragmentAdapter != null && partnerDetailsFragmentAdapter.hasNewFilter(newText)){
-                    partnerDetailsFragmentAdapter.setFilter(newText);
-                    partnerDetailsFragmentAdapter.refreshWithDelay(200);
+                // Leaving the screen tears down the menu, which collapses the search box and
+                // reports an empty text; only changes made while resumed come from the user.
+                if (isResumed()) {
+                    searchText = newText;
                 }
+                filterSteps(newText);
                 // Reports the change as handled even when no refresh was needed.
                 return true;
             }
@@ -169,6 +197,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void filterSteps(String text){
+        // The adapter is null until the view is built, and hasNewFilter skips unchanged text;
+        // typing "ab" then "abc" sets the filter to "abc" and schedules one refresh with a 200
+        // delay.
+        if(partnerDetailsFragmentAdapter != null && partnerDetailsFragmentAdapter.hasNewFilter(text)){
+            partnerDetailsFragmentAdapter.setFilter(text);
+            partnerDetailsFragmentAdapter.refreshWithDelay(200);
+        }
+    }
+
+    /**
+     * Reopens the search box with the kept text; does nothing when there is no search.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView){
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Expanding resets the text, so it has to come before setQuery. An item that is not
+        // collapsible cannot be expanded; its box is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+        // Opening the box takes the focus and would bring up the keyboard.
+        searchView.clearFocus();
     }
 
     private void selectCountries(){
